The splash keeps going after the user has left it. If someone presses home or locks the phone during the loading wait, the screen still opens the next activity when its timer ends, and it still tries to show the app-open ad as soon as one is ready. That can interrupt whatever the user moved on to, or spend an ad nobody sees. While the splash is out of sight it should neither move on nor show an ad. When the user comes back it should carry on straight away, without repeating a wait that is already over.

The splash is driven by timers and ad callbacks, and none of the places where it acts asks whether anybody is looking at it. The tick timer ignores the first five seconds and ends after twenty; then finishWithProgress animates the bar to full, and onTimerFinished cancels the loading animation and calls navigateNext. The only lifecycle point that stops any of this is onDestroy. Pressing home normally only stops an activity, so the whole chain keeps running behind the launcher or another app.

Two outcomes matter here. One is navigateNext, which starts the next screen. From the background the platform either refuses such a start on newer versions or puts our screen in front of something else on older ones, and neither is good. The other is the app-open ad. Both places that show it dispose the tick timer first and then call showAd with this activity, so from that moment the splash relies on the ad's own callbacks to finish. If the ad cannot appear because the activity is hidden, the callbacks may never come and no tick remains to rescue the splash.

My first thought is to pause the entire wait when the user leaves and resume it on return. I decide against it. The wait exists to give an ad time to load, and loading goes on in the background just as well. Someone who leaves at second 8 and returns a minute later should not have to sit through the other twelve seconds. So the clock and the loading keep running, and only the visible steps are held until there is somebody to see them.

That leads to a small piece of state: a boolean saying the splash is off screen, and a single Runnable for the step that waits. One slot is enough because the steps follow one another. If the ad is being held and a finish is requested afterwards, the finish is what still applies, so replacing the earlier step is right. A queue would only raise the question of running both.

The flag goes up in onStop, not in onPause. A translucent screen or dialog on top only pauses the activity, and there the splash should behave as it does now. It comes down in onResume, not in onStart, because showing a full-screen ad is safest once the activity is really in front. The flag starts as false, which matters because onCreate can start the timers before the first onResume; starting it as true would hold work that today runs immediately.

Where finishWithProgress holds is worth some care. It first disposes the timer and drops both listener registrations, and I keep that part immediate. If the registrations survived until the return, a late ad load could replace the held finish with an ad after the splash has already decided to move on. The check for a missing binding or animator also stays ahead of the hold, so a delayed call arriving after destruction still just finishes the activity.

Only the animation part is held, which means it becomes its own method. It reads the animator's current value at the moment it runs, so a user who returns sees the bar move from where it actually is to full. Computing that while hidden and replaying it later would use a stale value. It also gives the returning user a moment of the splash instead of an abrupt jump.

There is a second window: the user may leave while the finishing animation is already running. In that case the finishing timer still fires, so onTimerFinished needs its own hold around navigateNext. The bar is already full then, and on return the next screen opens at once. The loading animation is still cancelled immediately, since nothing further depends on it.

For the ad, both call sites do the same thing, dispose the timer and show, so I bring that together in one helper that takes the placement string each of them passes today. In the failure branch this puts the disposal after the analytics event instead of before it, which has no effect on either. In the foreground the helper calls showAd directly with the same arguments. I add no availability check on that path, because it would alter behaviour that the task leaves alone.

A held ad does need such a check. The user can be away for a long time, and a loaded app-open ad does not stay valid forever. On return the step asks isAdAvailable again, a call the failure branch already makes, and shows the ad if it is still there. Otherwise it calls finishWithProgress, because the tick timer is gone and nothing else would end the splash. I leave adLoaded as the load set it; whether the main screen should treat an ad that lapsed unseen differently is a separate question.

Take a run where no ad arrives and the user leaves at second 8 and returns at second 60. Under the present lines the tick timer ends at second 20, the bar is animated out of sight, and navigateNext runs shortly afterwards while the user is elsewhere. Under the new lines the timer still ends at second 20 and the listeners are dropped then, but the animation is held. At second 60 onResume runs it, and the next screen opens when it completes.

Now take an interstitial that fails at second 3, so an app-open ad is requested, and suppose it loads at second 9 with the user away since second 5. Today the ticks are disposed and showAd is called at second 9 against a stopped activity. With the change the ticks are disposed at second 9 and the ad waits. A return at second 30 shows it if it is still available, and goes to the finishing animation if it is not.

One consequence touches the ordinary ad flow. A full-screen ad that completely covers the splash also stops it, so a click or dismissal reported while the ad is still on top now holds the finish until the splash is in front again. After a dismissal that is a moment later. After a click it means the next screen opens when the user is back from the ad, not behind or over the page they tapped through to. That is the same rule applied consistently, and I think it is the better result, but it is a difference someone will notice. In onDestroy I clear the held step so it cannot outlive the activity.

A test should pin the ordering. With the activity stopped, letting the tick timer run out must start no activity, and resuming must start exactly one after the animation. Stopping during the finishing animation must open nothing until the resume. An app-open load reported while stopped must not reach showAd until the resume, and must lead to the finish if the ad is no longer available by then. A run that never leaves the foreground should show the ad and navigate just as it does today, and destroying a stopped splash must leave nothing to run.

@@ -6,6 +6,8 @@
  * a flag the ad callbacks set. The tick timer ignores the first five seconds and ends after
  * twenty. finishWithProgress animates the bar to full, after which navigateNext logs the load
  * timing and starts the next screen; onDestroy disposes the timers and animator.
+ * While the user is away from the splash, loading and ticks go on, but the finishing animation,
+ * the next screen and the app-open ad are held back until onResume.
  */
 package com.ai.photoart.fx;
 
@@ -146,11 +148,12 @@
     }
 
     /**
-     * Runs when the finishing timer fires, after the bar has reached full.
+     * Runs when the finishing timer fires, after the bar has reached full. If the user has left by
+     * then, the next screen waits for the return instead of opening over another app.
      */
     private void onTimerFinished(Long tick) throws Exception {
         binding.lottieLoading.cancelAnimation();
-        navigateNext();
+        runWhenOnScreen(this::navigateNext);
     }
 
     /**
@@ -164,7 +167,7 @@
     /**
      * Both ad listener registrations are dropped first so no further ad callback re-enters. A
      * repeat call disposes the pending finishing timer and starts again from the bar's current
-     * value.
+     * value. Off screen, only this cleanup happens at once; the animation waits for the return.
      */
     private void finishWithProgress() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -180,6 +183,14 @@
             return;
         }
 
+        runWhenOnScreen(this::startFinishAnimation);
+    }
+
+    /**
+     * Fills the bar and schedules onTimerFinished. Everything is computed when this runs, so after
+     * a return it starts from what the bar shows then.
+     */
+    private void startFinishAnimation() {
         // Smoothly jump to full from the current animator value
         int curValue = (int) progressAnimator.getAnimatedValue();
         // Listeners come off before cancel so the old animator's fallback updater stops writing to
@@ -392,8 +403,20 @@
     private boolean adLoaded = false;
 
     /**
+     * True from onStop until the next onResume. It starts false so that work begun in onCreate,
+     * before the first onResume, is not held back.
+     */
+    private boolean offScreen = false;
+
+    /**
+     * The one step waiting for the user's return, or null. A later step replaces an earlier one,
+     * since only the most recent one still applies.
+     */
+    private Runnable heldStep;
+
+    /**
      * Registered only in onAdLoadFailed, as the app-open fallback; a click or dismissal ends the
-     * splash at once.
+     * splash at once, or as soon as the splash is in front again if the ad covered it.
      */
     AdManagerListener adListener = new AdManagerListenerAdapter() {
 
@@ -426,13 +449,10 @@
         @Override
         public void onInterstitialAdLoaded() {
             super.onInterstitialAdLoaded();
-            // The tick timer is disposed before showing the ad, so the splash now ends through
-            // this listener's click or dismiss callback rather than through the ticks.
+            // showAppOpenAd ends the ticks, so once the ad is shown the splash ends through this
+            // listener's click or dismiss callback.
             adLoaded = true;
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            AppOpenAdManager.getInstance().showAd(SplashActivity.this, StringFogHelper.decode("", ""));
+            showAppOpenAd(StringFogHelper.decode("", ""));
         }
     };
 
@@ -505,9 +525,74 @@
         SettingsManager.getInstance().startCountdown(this);
     }
 
+    /**
+     * Only marks the splash as out of sight. Ticks and ad loading go on, so a wait that runs out
+     * meanwhile does not have to be repeated after the return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offScreen = true;
+    }
+
+    /**
+     * Runs the step that came due while the splash was out of sight, if there is one. The field is
+     * cleared first so the step cannot run twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offScreen = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise keeps it for onResume.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        if (offScreen) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the tick timer and shows the loaded app-open ad, now or on the user's return. From here
+     * on the ticks no longer finish the splash.
+     */
+    private void showAppOpenAd(String placement) {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (offScreen) {
+            heldStep = () -> showHeldAppOpenAd(placement);
+            return;
+        }
+        AppOpenAdManager.getInstance().showAd(this, placement);
+    }
+
+    /**
+     * The ad may have lapsed while the user was away. No tick is left to end the splash in that
+     * case, so it finishes directly.
+     */
+    private void showHeldAppOpenAd(String placement) {
+        if (AppOpenAdManager.getInstance().isAdAvailable()) {
+            AppOpenAdManager.getInstance().showAd(this, placement);
+        } else {
+            finishWithProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still held for a return must not outlive the activity.
+        heldStep = null;
         try {
             // Disposing stops pending ticks and the finishing timer, so navigateNext cannot run
             // after destruction. A null animator makes finishWithProgress and the UI updaters
@@ -571,17 +656,14 @@
         // Falls back to an app-open ad; adListener is registered so its load, click or dismissal
         // reaches this activity.
         AppOpenAdManager.getInstance().addListener(adListener);
-        // An available ad is shown at once, and the tick timer is disposed so the ad's callbacks
-        // finish the splash.
+        // An available ad is shown at once, or on return if the user has left; showAppOpenAd
+        // disposes the tick timer so the ad's callbacks finish the splash.
         if (AppOpenAdManager.getInstance().isAdAvailable()) {
             readyToProceed = true;
             adLoaded = true;
 
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
             AnalyticsHelper.logFirebaseEvent(StringFogHelper.decode("", ""));
-            AppOpenAdManager.getInstance().showAd(this, StringFogHelper.decode("", ""));
+            showAppOpenAd(StringFogHelper.decode("", ""));
         } else {
             // Example: a failure 16 s after the start gives 16000 > 15000, so the next tick
             // proceeds. At 3 s an app-open ad is requested instead, and its result reaches
